The countdown and duration texts come out garbled once the span is negative. An order whose start time has already passed shows something like "0 час. -1 мин. -30 сек.", and the blocked-screen timer can show "-1:-30". Both formatters should handle spans in the past: show the magnitude in the usual layout with a single leading minus sign, and leave positive spans exactly as they are.

Both `formatDuration` and `getTimeoutString` split a millisecond count into days, hours, minutes and seconds with plain `/` and `%` on longs. In Java both operators truncate toward zero and keep the sign of the dividend, so a negative input turns every nonzero part negative. The order screen passes `dateStart - currentTimeMillis`, which goes below zero as soon as the start time passes. The blocked screen's `msDiff` is probably a remaining-time difference that can also cross zero. Nothing in either method expects that.

Take -90000 ms. In `getTimeoutString`, `totalMinutes` is -90/60 = -1, `seconds` is -90 % 60 = -30, `hours` is 0 and `minutes` is -1. The text is "0 час. -1 мин. -30 сек.". In `formatDuration`, `totalSeconds` is -90, giving minutes -1 and seconds -30, and `String.format("%02d:%02d", -1, -30)` yields "-1:-30". Neither reads as "ninety seconds ago". With the new lines, the first gives "-0 час. 1 мин. 30 сек." and the second gives "-01:30".

I handle the sign once, at the top, and leave the breakdown alone. I convert to whole seconds first, remember whether the result is negative, and negate it. Then the existing arithmetic runs on a non-negative value, and one "-" is prepended to the finished string. Converting to seconds before negating matters. Negating the raw milliseconds would break on `Long.MIN_VALUE`, whose negation is itself. `Long.MIN_VALUE / 1000` negates safely. Another option is to clamp negative spans to zero. That would hide from the driver how late an order is, and a lateness figure is useful, so a signed display is better. A separate word such as "просрочено" would change the texts the screens build around these strings, so a bare minus sign is the least intrusive choice.

Truncation toward zero gives a sensible edge case for free. A span between -999 and -1 ms becomes 0 whole seconds, so it is not flagged negative. It prints "00:00" or "0 час. 0 мин. 0 сек." and never a stray "-00:00". For `getTimeoutString`, computing `totalMinutes` as `totalSeconds / 60` gives the same value as the old `timeout / 1000 / 60` for every non-negative input. The seconds part is likewise unchanged, so positive results match the current ones exactly. For example, 3725000 still gives "1 час. 2 мин. 5 сек." and 59999 still gives "0 час. 0 мин. 59 сек.". The day and hour rules also stay the same: hours are shown in `formatDuration` only when days or hours are nonzero, and days appear in `getTimeoutString` only when above zero. The doc comments of both methods need a sentence on the negative case.

A test should cover -90000 for both methods, the -999 boundary producing no sign, -3725000 giving "-1:02:05", and `Long.MIN_VALUE` not throwing or yielding a double sign. It should also include a few positive values checked against today's output.

@@ -82,10 +82,14 @@
     /**
      * Takes milliseconds and drops the leftover below a second. For example, 3725000 gives
      * "1:02:05" and 90061000 gives "1 дн. 1:01:01". Hours are not zero-padded, and they are shown
-     * whenever days or hours are nonzero.
+     * whenever days or hours are nonzero. A negative span of at least one second is formatted by
+     * its magnitude with a single leading "-", so -90000 gives "-01:30".
      */
     public static String formatDuration(long duration) {
         long totalSeconds = duration / 1000;
+        boolean negative = totalSeconds < 0;
+        if (negative)
+            totalSeconds = -totalSeconds;
         long seconds = totalSeconds % 60;
         long totalMinutes = totalSeconds / 60;
         long minutes = totalMinutes % 60;
@@ -93,6 +97,7 @@
         long hours = totalHours % 24;
         long days = totalHours / 24;
         String result =
+                (negative ? "-" : "") +
                 (days == 0 ? "" : days + " дн. ") +
                 ((days == 0 && hours == 0) ? "" : hours + ":") +
                 String.format("%02d:%02d", minutes, seconds);
@@ -188,19 +193,25 @@
     }
 
     /**
-     * 3725000 gives "1 час. 2 мин. 5 сек."; hours always appear, days only when above zero.
+     * 3725000 gives "1 час. 2 мин. 5 сек."; hours always appear, days only when above zero. A
+     * timeout that has already passed by a second or more gets a single leading "-", so -90000
+     * gives "-0 час. 1 мин. 30 сек.".
      */
     public static String getTimeoutString(long timeout) {
         // No part is zero-padded, and milliseconds below a second are dropped, so 59999 gives "0
         // час. 0 мин. 59 сек.".
-        long totalMinutes = timeout / 1000 / 60;
-        long seconds = timeout / 1000 % 60;
+        long totalSeconds = timeout / 1000;
+        boolean negative = totalSeconds < 0;
+        if (negative)
+            totalSeconds = -totalSeconds;
+        long totalMinutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         long hours = totalMinutes / 60;
         long minutes = totalMinutes % 60;
         long days = hours / 24;
         hours = hours % 24;
 
-        String s = (days > 0 ? days + " дн. " : "") + hours + " час. " + minutes + " мин. " + seconds + " сек.";
+        String s = (negative ? "-" : "") + (days > 0 ? days + " дн. " : "") + hours + " час. " + minutes + " мин. " + seconds + " сек.";
         return s;
     }
 
